The URL handling in openUrl is hard to follow. Parsing the URL, making it browsable-only, and pinning it to a package all sit in one method, with a try block nested inside an if. I'd like the parsing step to stand on its own so openUrl reads as a short sequence. Behaviour must stay exactly the same.

Today openUrl starts with `urlIntent` set to null. Inside an `if (!TextUtils.isEmpty(url))` it has a try block that calls `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, and clears the component and the selector. A `URISyntaxException` is logged and leaves `urlIntent` null. After that, the method pins the package or falls back to the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and hands off to openIntent. Turning one URL into a sanitized, filter-matched intent is a single step. It is written inline, so the mutable null variable and the nested try hide the order of the steps that follow.

I will move that step into a private helper, `parseBrowsableIntent`. It returns the sanitized intent, or null when parsing fails. openUrl keeps the empty-string check and reads `TextUtils.isEmpty(url) ? null : parseBrowsableIntent(url)`. From there the package branch, the null return and the new-task flag continue unchanged. I put the helper next to `startActivitySafely`, the other small private helper. That way openIntent and openUrl stay together as the public surface. I also considered tidying the `started` flag in openIntent, but that is a separate concern, so it stays untouched. I keep the empty check at the call site rather than in the helper so the helper has one job: parse and sanitize.

Nothing changes for callers. The factory still gets a plain `new SystemUrlOpener()`, and the method signatures stay the same. The log tag and message in the catch move with the code, character for character. The comment explaining why component and selector are dropped moves with the lines it describes. The later comment about a parse failure leaving the intent null is still accurate, because the helper returns null in exactly that case.

For an empty URL, both versions skip parsing and leave `urlIntent` null. If `packageName` is installed, the launch intent is used; otherwise the result is false. For a URL that `Intent.parseUri` rejects with `URISyntaxException`, the old code logs "open catch URISyntaxException" and keeps null. The new helper logs the same text and returns null, so the launch-intent fallback still applies. For a well-formed http URL, both produce a BROWSABLE view intent with no component or selector. A test should pin down these three cases, with and without an installed package.

@@ -30,6 +30,21 @@
         }
     }
 
+    private Intent parseBrowsableIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Dropping any explicit component or selector from the parsed URI leaves
+            // resolution to intent filters, matched under BROWSABLE.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.errorWithThrowable("LandingPageUrlOpener", "open catch URISyntaxException", e);
+            return null;
+        }
+    }
+
     public boolean openIntent(Context context, Intent intent) {
         boolean started = false;
         if (context == null || intent == null) {
@@ -51,19 +66,7 @@
 
     @Override
     public boolean openUrl(Context context, String url, String packageName) {
-        Intent urlIntent = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                urlIntent = Intent.parseUri(url, 0);
-                urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Dropping any explicit component or selector from the parsed URI leaves
-                // resolution to intent filters, matched under BROWSABLE.
-                urlIntent.setComponent(null);
-                urlIntent.setSelector(null);
-            } catch (URISyntaxException e) {
-                Logger.errorWithThrowable("LandingPageUrlOpener", "open catch URISyntaxException", e);
-            }
-        }
+        Intent urlIntent = TextUtils.isEmpty(url) ? null : parseBrowsableIntent(url);
         // A parse failure leaves the intent null, so an installed package then opens through its
         // launch intent.
         if (!TextUtils.isEmpty(packageName) && AppInfo.isPackageInstalled(context, packageName)) {
